When a report status query fails, the user only sees the failure message in an alert with a confirm button. To try again they have to close it, find the same record in the list and tap it again, even though nothing about the record has changed. Failures are often temporary, for example a network hiccup. So the failure alert should offer a retry action that repeats the same query right away, with the waiting dialog shown again. A successful result should keep showing just the message and the confirm button, as it does today.

Today a look request comes in through onLookListener with a code and a time string. Once at least 30000 ms have passed since that time, the activity calls setWaitingDb to show the single reused WaitingDlg and then calls mMyReportPresenter.lookReport(code). The presenter answers through lookSuccess or lookFailure. Both do exactly the same thing: dismiss the waiting dialog if it exists, then pass the message to showMsg. showMsg builds an AlertDialog with the alter_prompt_new title, the message, and a single negative button labelled alter_confirm that only dismisses. The comment above lookSuccess says this outright: success and failure are handled the same way, and only the text tells the user what happened.

That symmetry is the gap. After a failure the user's next step is almost always to ask again. The activity drops the code it just queried, though, so the alert has nothing it could offer beyond closing. The user has to go back to the RecyclerView, find the same record and tap it again. onLookListener then checks the 30-second window once more, which cannot block anything by now because the window was already passed for the first query.

To repeat a query the activity has to remember which code it last sent. I add a private field, mLastCode, and route the "allowed" branch of onLookListener through a small private method, queryReport(code). That method stores the code, shows the waiting dialog and calls lookReport. The retry path then uses the same three steps and does not copy them. onLookListener's own logic stays as it is: the same 30000 ms comparison and the same countdown toast in the else branch.

showMsg gets a second parameter, retryCode, declared final so the click listener can capture it. When retryCode is not null, the builder also gets a positive button labelled "重试". Tapping it dismisses the alert and calls queryReport(retryCode). lookSuccess passes null, so a successful result looks exactly as it does now. lookFailure passes mLastCode. showMsg is private, so no other class depends on its old one-argument form. I change it in place rather than keep an overload nobody would call. The button label is a literal in the same way the existing toast text "秒后可以查询" is a literal in this file. I cannot add a string resource as part of this work.

I considered two other designs. One would re-run onLookListener from the retry button with the original time string. That would mean keeping the time as well, and it would re-run a check whose answer is already known. The other would have lookFailure retry automatically, but that could loop quietly against a server that keeps refusing, with the waiting dialog never going away. An explicit button leaves the user in control and reuses the dialog flow that is already there. Capturing the code in the listener when the alert is built, rather than reading mLastCode at click time, ties each retry to the query whose failure the user is looking at.

A worked example: the user taps a record whose time lies 45000 ms in the past, with code "123". Today 45000 >= 30000, so the waiting dialog shows and lookReport("123") runs. If it fails, an alert appears with only the confirm button. With the new lines the same check passes, queryReport stores "123" in mLastCode and does the same two calls. On failure the alert also carries "重试", and tapping it shows the waiting dialog again and calls lookReport("123") without going back to the list. If instead only 12000 ms had passed, both versions show the toast with (30000 - 12000) / 1000 = 18 and nothing is stored, because queryReport is never reached.

There are some edge cases to think through. lookFailure can only reasonably arrive after a query, so mLastCode should already be set. Even so, showMsg adds the retry button only when the code is not null, so a failure with no recorded query still shows the plain alert. The retry click checks isFinishing() before querying, in the same way showMsg already checks it before showing the alert, so a tap racing with the activity closing does not start a new request. setWaitingDb reuses the one WaitingDlg, so repeated retries do not pile up dialogs. onDestroy already dismisses it if a retried query is still pending.

The comment above lookSuccess becomes false and has to be rewritten. It should now say that success shows only the confirm button while failure also offers to repeat the query. The comment at the end of showMsg about not showing the alert while finishing still holds and stays. I give the new field and the new method short doc comments in the style of the one on setWaitingDb.

Nothing leaves the activity's own boundary. The presenter is still built the same way in initActions, lookReport gets the same string it would have received from a second tap, and the static startActivity entry point is unchanged, so existing callers from the profile screens behave as before.

A test should pin down three things. After a presenter failure, the alert has a positive button and clicking it calls lookReport again with the original code and shows the waiting dialog. After a success, the alert has no positive button. A tap inside the 30-second window still only produces the countdown toast and never sends a query.

@@ -44,6 +44,10 @@
     private MyReportAdapter adapter;
     private WaitingDlg mWaitingDlg;
     private MyReportPresenter mMyReportPresenter;
+    /**
+     * Code of the most recent query, kept so a failed query can be sent again from its alert.
+     */
+    private String mLastCode;
 
     @Override
     public void initView() {
@@ -88,8 +92,7 @@
         // passed since it. For example, 12000 ms elapsed gives (30000 - 12000) / 1000 = 18 in the
         // toast.
         if ((mTime - Long.valueOf(time) >= 30000)) {
-            setWaitingDb();
-            mMyReportPresenter.lookReport(code);
+            queryReport(code);
         } else {
             // Integer division truncates, so 500 ms left shows 0.
             ToastUtil.showShortToast((int) ((30000 - (mTime - Long.valueOf(time))) / 1000) + "秒后可以查询");
@@ -98,12 +101,12 @@
 
     @Override
     public void lookSuccess(String msg) {
-        // Success and failure are handled the same way; only the message text tells the user the
-        // outcome.
+        // Success shows the message with only the confirm button; failure also offers to repeat
+        // the same query so the user does not have to find the record in the list again.
         if (mWaitingDlg != null) {
             mWaitingDlg.dismiss();
         }
-        showMsg(msg);
+        showMsg(msg, null);
     }
 
     @Override
@@ -111,7 +114,17 @@
         if (mWaitingDlg != null) {
             mWaitingDlg.dismiss();
         }
-        showMsg(msg);
+        showMsg(msg, mLastCode);
+    }
+
+    /**
+     * Shows the waiting dialog and asks the presenter for the report with this code. The code is
+     * remembered so that a failure alert can offer to repeat the same query.
+     */
+    private void queryReport(String code) {
+        mLastCode = code;
+        setWaitingDb();
+        mMyReportPresenter.lookReport(code);
     }
 
     /**
@@ -144,7 +157,11 @@
         return R.layout.activity_my_report;
     }
 
-    private void showMsg(String msgStr) {
+    /**
+     * Shows msgStr in an alert. When retryCode is not null the alert also offers a retry button
+     * that sends the query for that code again.
+     */
+    private void showMsg(String msgStr, final String retryCode) {
         AlertDialog.Builder Builder = new AlertDialog.Builder(this);
         Builder.setMessage(msgStr);
         Builder.setTitle(getResources().getString(R.string.alter_prompt_new));
@@ -154,6 +171,17 @@
                         dialog.dismiss();
                     }
                 });
+        if (retryCode != null) {
+            Builder.setPositiveButton("重试",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (!isFinishing()) {
+                                queryReport(retryCode);
+                            }
+                        }
+                    });
+        }
         // A presenter callback can arrive after the user has left, so the alert is shown only
         // while the activity is not finishing.
         if (!isFinishing()) {
